The shared web test base starts the core server stand-in and sets the application's system properties in one long static block, and it repeats itself. The context name "sentry" and the secret "secret" are written once for the stand-in and again for the application. If only one copy changes, every web test fails to connect. The plain directory password exists only inside that block, so subclasses that compare against it must repeat the literal. I want each shared value written once, available to subclasses, and the startup and settings easier to read, with behaviour unchanged.

Today a single static initializer does two unrelated jobs. First it constructs the `CoreServer` inside a try/catch that rethrows an `IOException` as `UncheckedIOException`. Then it makes eight `System.setProperty` calls in a row. The stand-in is constructed with the literals "sentry" and "secret", and two of those eight calls pass the same literals again as `pinsafecontext` and `pinsafesecret`. Nothing ties the pairs together. A change to the stand-in's context in one place would leave the application configured for a context the stand-in does not serve. The plain password "Passw0rd!" appears only as the argument to `encrypt`. The comment beside it says the tests decrypt the stored value and compare it with the plain one, so the plain value is probably written out again in at least one subclass.

I want each shared value to become a named constant. `CORE_CONTEXT` and `CORE_SECRET` will be used both where the stand-in is built and where the application is told about it. `LDAP_PASSWORD` will be the plain password, which is encrypted for the property and can be reused by subclasses. All three are protected, like `BASE_DN`. That only widens what subclasses can see. Every existing subclass keeps compiling, and their uses of `CORE` and `BASE_DN` are untouched.

Next I move the server startup into a private static `startCore()` method, which `CORE` calls in its own declaration. The try/catch keeps the same shape and still rethrows as `UncheckedIOException`, so a failed start still makes every subclass fail to load. Its comment needs a small fix, because the exception now comes from a static field initializer rather than a static block. Either way, such code may not throw a checked exception.

The eight properties move into a private `applicationSettings()` method, which returns them as a `LinkedHashMap`. The remaining static block then applies them with `forEach(System::setProperty)`. I considered keeping the direct `setProperty` calls and only swapping in the constants. However, listing the settings as data separate from the act of setting them makes the block read as one configuration table. It also leaves a single place where the values meet the JVM. The map keeps insertion order, so the properties are still set in the order they are listed. That matters only for readability, since nothing reads them until Spring starts. The `setProperty` return value is ignored, which the method reference allows because `forEach` takes a `BiConsumer`.

Initialization order is the one real edge case. `applicationSettings()` reads `CORE.getPort()`, so `CORE` must already be assigned when the static block runs. Java runs static field initializers and static blocks in textual order. Declaring `CORE` above the static block keeps that order, just as the current code starts the server before reading its port. If the static block were ever placed above the `CORE` declaration, `CORE` would still be null and class loading would fail with a `NullPointerException`. I keep them adjacent so the order is obvious. The string constants are compile-time constants, so their position does not matter.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. Both go after the existing `java.nio.file.Paths` import. The file header says "the static block runs when the class is loaded". That sentence becomes slightly wrong now that the server starts in a field initializer, so I reword it to speak of static initialization, which covers both. The class Javadoc can mention that the context, secret and plain password are shared with subclasses.

To check that behaviour is unchanged, take `pinsafecontext`. Today it is set to the literal "sentry", and the stand-in is built with "sentry". Afterwards both come from `CORE_CONTEXT`, whose value is "sentry". Take `ldappassword`. Today it is `encrypt("Passw0rd!")`, and afterwards it is `encrypt(LDAP_PASSWORD)` with the same value, so a subclass that decrypts it still gets "Passw0rd!". `pinsafeport` is still `String.valueOf(CORE.getPort())`, read from the running stand-in, so no fixed port is assumed.

As a test of the refactor itself, the existing suites must pass unchanged, since every subclass depends on this context starting. A subclass comparing the decrypted `ldappassword` can now compare against `LDAP_PASSWORD` instead of a repeated literal, but that belongs with the subclasses. The base class needs no new test of its own.

The `@Before` method and `remoteAddr` stay as they are. The refactor touches only static setup plus two private helpers placed after `remoteAddr`.

@@ -1,9 +1,9 @@
 /*
  * Shared base of the web tests: it loads the application context with Spring Security applied to
  * MockMvc and points the application at a local core server and directory through system
- * properties. The static block runs when the class is loaded, before Spring reads any
- * configuration, so those properties are in place when the context starts. Each test method then
- * gets a fresh MockMvc.
+ * properties. Static initialisation starts the core server and sets those properties when the
+ * class is loaded, before Spring reads any configuration, so they are in place when the context
+ * starts. Each test method then gets a fresh MockMvc.
  */
 package com.cylalor.swivelremotesyncclient;
 
@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -33,7 +35,8 @@
 /**
  * Starts the application context as web.xml does, against the core server stand-in (started here)
  * and the directory that scripts/directory.sh starts on 127.0.0.1:389. SWIVEL_HOME is set by the
- * build to a folder of the tests' own.
+ * build to a folder of the tests' own. The core context, its secret and the plain directory
+ * password are shared with subclasses so that they need not repeat them.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration
@@ -41,27 +44,16 @@
 public abstract class AbstractAppTest {
 
     protected static final String BASE_DN = "DC=example,DC=test";
-    protected static final CoreServer CORE;
+    /** Context name and shared secret used by both the core server stand-in and the application. */
+    protected static final String CORE_CONTEXT = "sentry";
+    protected static final String CORE_SECRET = "secret";
+    /** The plain directory password; the application is given it in encrypted form. */
+    protected static final String LDAP_PASSWORD = "Passw0rd!";
+    protected static final CoreServer CORE = startCore();
 
     static {
-        try {
-            // An IOException while starting becomes unchecked, since a static initializer may not
-            // throw a checked exception; every subclass then fails to load.
-            CORE = new CoreServer(Paths.get("stubs/core"), 0, "sentry", "secret", null);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-        System.setProperty("pinsafeserver", "127.0.0.1");
-        // The port is read back from the running server, so no fixed port has to be free.
-        System.setProperty("pinsafeport", String.valueOf(CORE.getPort()));
-        System.setProperty("pinsafecontext", "sentry");
-        System.setProperty("pinsafesecret", "secret");
-        System.setProperty("ldapserver", "localhost");
-        System.setProperty("ldapusername", "CN=Administrator,CN=Users," + BASE_DN);
-        // The directory password is set in encrypted form; the tests decrypt it back to compare
-        // with the plain one.
-        System.setProperty("ldappassword", new EncryptionUtility().encrypt("Passw0rd!"));
-        System.setProperty("ldapbasedn", BASE_DN);
+        // Runs after CORE is assigned, since static initialisers run in the order they are written.
+        applicationSettings().forEach(System::setProperty);
     }
 
     @Autowired
@@ -84,4 +76,31 @@
             return request;
         };
     }
+
+    private static CoreServer startCore() {
+        try {
+            // An IOException while starting becomes unchecked, since a static field initializer
+            // may not throw a checked exception; every subclass then fails to load.
+            return new CoreServer(Paths.get("stubs/core"), 0, CORE_CONTEXT, CORE_SECRET, null);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The system properties that point the application at the core server and the directory. */
+    private static Map<String, String> applicationSettings() {
+        Map<String, String> settings = new LinkedHashMap<>();
+        settings.put("pinsafeserver", "127.0.0.1");
+        // The port is read back from the running server, so no fixed port has to be free.
+        settings.put("pinsafeport", String.valueOf(CORE.getPort()));
+        settings.put("pinsafecontext", CORE_CONTEXT);
+        settings.put("pinsafesecret", CORE_SECRET);
+        settings.put("ldapserver", "localhost");
+        settings.put("ldapusername", "CN=Administrator,CN=Users," + BASE_DN);
+        // The directory password is set in encrypted form; the tests decrypt it back to compare
+        // with LDAP_PASSWORD.
+        settings.put("ldappassword", new EncryptionUtility().encrypt(LDAP_PASSWORD));
+        settings.put("ldapbasedn", BASE_DN);
+        return settings;
+    }
 }
